The profile tab only ever shows the "我的设置" block under the profile header. The fragment already keeps titles for six shortcut sections and separate item lists for each of them. Its grid click handler already knows how to open the order page (id 1) and the payment history (id 2), both behind the login check, but users have no cell to tap for either. The tab should show every section that has shortcuts, in the title order, starting with a billing section for orders and payment history. Empty sections should stay hidden. Badge dots on grid cells should reliably follow the stored update state when the tab resumes.

Today `initUI` fills `jumpTitle` with six titles: 资费账单, 我家账单, 健康管理, 我的车库, 我的设置 and 智能家居. It then ignores all but one. It hard-codes `addHeader("我的设置", mListView, true, false)` followed by `addView(sets)`. `initData` only fills `sets`, with ids "8" and "6". The lists `fees`, `myHomeFees`, `healthies`, `cars` and `homes` exist but are never filled or drawn. Meanwhile `itemListener` has working cases for id 1, which opens the order web page behind `Config.islogin < 1`, and id 2, which opens `PayHistoryListActivity` behind the same check. No cell carries either id, so that code cannot be reached from the screen. The titles, the lists and the listener all point at a multi-section page that was never finished.

I want the section layout to be driven by data rather than by a single hard-coded call. Each title needs its list of items, and the page should draw a header and a grid only for sections that have at least one item. I keep `jumpTitle` as it is: same six strings, same order, cleared and refilled on each `initUI` call. Next to it I add a parallel `sectionItems` list that holds the item list for each title at the same index. A small private helper adds a title and its list together, so the two cannot drift apart. `initUI` then walks the indices, skips empty lists, and calls the existing `addHeader` and `addView` for the rest. I considered a dedicated section class with a title and items. But `jumpTitle` is already the established place for the titles, and a parallel list keeps that field's contents exactly as they are now. It also keeps the change small.

The only section I can honestly fill beyond settings is billing. It gets id "1" named 我的订单, matching the comment already in the listener, and id "2" named 缴费记录 for the payment history activity. The other lists stay empty, because the listener has no real destination for ids 3 and 4 yet and nothing at all for the home, health or car sections. With empty lists those sections simply do not appear. Someone who fills them later gets them drawn with no further layout work.

For icons I use only drawables the fragment already references. The order cell reuses `imageicon_shade_download`, the same icon `view_order` uses for 我的预约. The payment cell uses `imageicon_shade_history`. `getView` tints every icon with `Color.parseColor(item.color)`, so both items get plain hex colors that parse cleanly. I use the int-icon constructor, not the string-icon one, because `getView` only draws `iconResId`. Neither item is marked developing.

`initData` must clear `fees` before filling it, just as it already clears `sets`. Otherwise a second `onCreateView` on the same fragment instance would double the billing cells. I also have to fix the comment there, which currently only mentions the two settings items.

The second part is the badge dots. In `onResume`, the version-update record sets `isShowDot` on the item with id "8", and the method ends with `mergeAdapter.notifyDataSetChanged()`. The grid itself is a single view that `addView` hands to the merge adapter with `mergeAdapter.addView(layout)`. Notifying the merge adapter tells the outer list that its rows may have changed. It probably does not make the inner `ExpandGridView` call `getView` again for cells it has already bound, because the `MyGridAdapter` behind it is never notified. So a dot that appears or goes away while the fragment is paused may not show until something else rebinds the grid. With more than one grid on the page, this matters for every section, not only settings.

To fix it, `addView` now keeps each `MyGridAdapter` it creates in a `gridAdapters` list. `initUI` clears that list before it rebuilds the sections. `onResume` notifies every stored grid adapter after the flags have been set, and then still notifies `mergeAdapter` as before. The old comment above that block, which says only the merged list is notified, becomes false, so I replace it with one that explains why the grid adapters are notified as well.

The lookup of item "8" also changes. The present code calls `getMyPhoneItemById(sets, "8")` twice, once in each branch of the `Info` check, setting `isShowDot` to true or to false. I fold this into a single assignment, `settingItem.isShowDot = Info != null && Info.getShow_dot() == 1`, which gives the same values in both cases. The item is now found through a new private helper that searches every list in `sectionItems` in display order and reuses `getMyPhoneItemById` for each one. Today item "8" lives in `sets`, and `sets` is one of the registered lists, so the lookup returns the very same object as before. The difference is that the dot no longer depends on which section the settings cell is placed in. I leave `getMyPhoneItemById` untouched, since the new helper reuses it for each list.

One ordering edge case: `findSectionItem` depends on `sectionItems` having been filled by `initUI`. `onCreateView` always runs `initData`, `initPhoneTopUI` and `initUI` before the view is returned, and `onResume` comes after that in the fragment lifecycle. The `mergeAdapter == null` guard in `initUI` could leave `sectionItems` empty. In that case the lookup returns null and the existing null check skips the assignment, which is the same outcome as an item that is not found.

Here is a concrete example of the layout. Under the present lines, the merged list has three rows: the profile header from `initPhoneTopUI`, the 我的设置 header and the settings grid. Under the new lines it has five: the profile header, the 资费账单 header, a grid with 我的订单 and 缴费记录, the 我的设置 header and the settings grid. The scroll listener only checks whether `firstVisibleItem` is 0 and divides by `scrollValidateHeight`, which is the profile header's height. Its behavior is unchanged, because the profile header is still row 0. Each new section header also registers the `totalHeight` layout listener in `addHeader`, so that running total grows by one more header height per layout pass. Nothing in the fragment reads that number, so I leave it alone.

A second example covers clicks. A user who is not logged in (`Config.islogin` of 0) taps 我的订单. `getView` has set the cell's id to `Integer.valueOf("1")`, so `itemListener` reaches case 1. Because 0 < 1, it calls `showLoginDialog()` and returns. For a logged-in user the same tap opens the web view with the order page, just as the existing case already does. 缴费记录 behaves the same way with `PayHistoryListActivity`. Nothing in the listener changes; it simply becomes reachable.

For the dot, take a version-update record with `show_dot` of 1. Before, item "8" gets `isShowDot = true` and only the merged list is notified, so the settings cell may keep its old, hidden dot. After, the same flag is set on the same object, the settings grid adapter is notified, and its `getView` runs again and sets the dot to `View.VISIBLE`. With `show_dot` of 0, or no record at all, the flag becomes false and the rebound cell hides the dot.

The class comment at the top describes the merge adapter as holding a single section header and a grid, so I reword it to say it holds one header and one grid per section that has items. The doc comment on `initUI` changes the same way. Callers are not affected: the fragment is still created with `new HomeFragment_2()` and inspected with `instanceof`. No public signature changes, `jumpTitle` keeps the same six entries, and nothing stored in preferences or requested from the server changes.

A test should check several things. The adapter holds five rows after `onCreateView`. `jumpTitle` still lists the six titles in order after repeated `initUI` calls. `fees` holds two items and `sets` two items even after `initData` runs twice. Only non-empty sections get a header. Clicking a cell with id 1 or 2 while logged out shows the login dialog. Finally, the settings cell's dot view follows the update record's `show_dot` after `onResume` without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile-and-shortcuts tab as one scrolling list whose MergeAdapter holds a profile
- * header, a section header and a grid of shortcut cells. onCreateView must run initData, then
+ * header and, for every shortcut section that has items, a section header and a grid of shortcut
+ * cells. onCreateView must run initData, then
  * initPhoneTopUI (which creates the MergeAdapter), then initUI (which appends to it). onResume
  * refreshes the avatar, the name and the badge dots from Config login state, SharedPreferences and
  * the dbHelper update records, and then requests the watch-history count. That response reaches
@@ -83,6 +84,15 @@
 	MergeAdapter mergeAdapter;
 	LinearLayout top_shadow_layout;
 	ArrayList<String> jumpTitle = new ArrayList<String>();
+	/**
+	 * The item list of each shortcut section, at the same index as its title in jumpTitle.
+	 */
+	ArrayList<ArrayList<MyPhoneItem>> sectionItems = new ArrayList<ArrayList<MyPhoneItem>>();
+	/**
+	 * The adapters of the grids that are actually drawn, kept so that badge changes reach the
+	 * cells inside each grid row.
+	 */
+	ArrayList<MyGridAdapter> gridAdapters = new ArrayList<MyGridAdapter>();
 
 	
 	/**
@@ -144,32 +154,45 @@
 	}
 
 	public void initData() {
-		// initData clears sets first, so running it again does not duplicate these two items.
+		// Each filled list is cleared first, so running initData again does not duplicate its
+		// items. The other section lists stay empty, which keeps their sections hidden.
+		fees.clear();
+		fees.add(new MyPhoneItem("1", "我的订单", R.drawable.imageicon_shade_download, "#f5a623", false));
+		fees.add(new MyPhoneItem("2", "缴费记录", R.drawable.imageicon_shade_history, "#4cc47a", false));
 		sets.clear();
 		sets.add(new MyPhoneItem("8", "系统设置", R.drawable.ic_home_setting_round, "#53a4f4", false));
 		sets.add(new MyPhoneItem("6", "家庭成员", R.drawable.ic_home_members_round, "#f97432", false));
 	}
 
 	/**
-	 * Appends the settings section header and the grid for sets below the profile header, then
-	 * ties the toolbar background's opacity to the scroll position.
+	 * Appends, below the profile header, a section header and a grid for every title in jumpTitle
+	 * whose item list is not empty, in title order, then ties the toolbar background's opacity to
+	 * the scroll position.
 	 */
 	@SuppressLint("InflateParams")
 	public void initUI(View v) {
 		// This guard makes initUI a no-op if it is called before initPhoneTopUI.
 		if (mergeAdapter == null)
 			return;
-		// jumpTitle is cleared first so that each call rebuilds it rather than appending to the
-		// previous titles.
+		// jumpTitle and sectionItems are cleared first so that each call rebuilds them rather than
+		// appending to the previous sections.
 		jumpTitle.clear();
-		jumpTitle.add("资费账单");
-		jumpTitle.add("我家账单");
-		jumpTitle.add("健康管理");
-		jumpTitle.add("我的车库");
-		jumpTitle.add("我的设置");
-		jumpTitle.add("智能家居");
-		addHeader("我的设置", mListView, true, false);
-		addView(sets);
+		sectionItems.clear();
+		addSection("资费账单", fees);
+		addSection("我家账单", myHomeFees);
+		addSection("健康管理", healthies);
+		addSection("我的车库", cars);
+		addSection("我的设置", sets);
+		addSection("智能家居", homes);
+		gridAdapters.clear();
+		for (int i = 0; i < jumpTitle.size(); i++) {
+			ArrayList<MyPhoneItem> items = sectionItems.get(i);
+			// A section with no items gets neither a header nor an empty grid.
+			if (items.isEmpty())
+				continue;
+			addHeader(jumpTitle.get(i), mListView, true, false);
+			addView(items);
+		}
 		mListView.setAdapter(mergeAdapter);
 		mergeAdapter.notifyDataSetChanged();
 		
@@ -207,14 +230,24 @@
 
 	/**
 	 * Wraps a list of items in an ExpandGridView, inflated with no parent, and adds it as a single
-	 * row of the merged list.
+	 * row of the merged list. The grid's adapter is kept in gridAdapters.
 	 */
 	private void addView(ArrayList<MyPhoneItem> data) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.grid_view, null);
 		ExpandGridView grid = (ExpandGridView) layout.findViewById(R.id.myGridView);
 		MyGridAdapter adapter = new MyGridAdapter(getActivity(), 0, data);
 		grid.setAdapter(adapter);
+		gridAdapters.add(adapter);
 		mergeAdapter.addView(layout);
+	}
+
+	/**
+	 * Registers one section: its title goes into jumpTitle and its items into sectionItems at the
+	 * same index.
+	 */
+	private void addSection(String title, ArrayList<MyPhoneItem> items) {
+		jumpTitle.add(title);
+		sectionItems.add(items);
 	}
 
 	/**
@@ -424,15 +457,11 @@
 		// favorites use the current user id. Each record's show_dot of 1 switches on the matching
 		// dot.
 		UpdateInfo Info = dbHelper.getInstance(getActivity()).getUpdateDataByName(dbHelper.UpdateType.UpdateVersion, "null");
-		if (Info != null && Info.getShow_dot() == 1) {
-			MyPhoneItem item = getMyPhoneItemById(sets, "8");
-			if (item != null)
-				item.isShowDot = true;
-		} else {
-			MyPhoneItem item = getMyPhoneItemById(sets, "8");
-			if (item != null)
-				item.isShowDot = false;
-		}
+		// The settings cell is looked up across every section, so its dot follows it whichever
+		// section holds it.
+		MyPhoneItem settingItem = findSectionItem("8");
+		if (settingItem != null)
+			settingItem.isShowDot = Info != null && Info.getShow_dot() == 1;
 		
 		UpdateInfo favoriteInfo = dbHelper.getInstance(getActivity()).getUpdateDataByName(dbHelper.UpdateType.UpdateFavorite, Config.user_id+"");
 		if (favoriteInfo != null && favoriteInfo.getShow_dot() == 1) {
@@ -454,7 +483,11 @@
 		if (!TextUtils.isEmpty(order_pref.getString("orders", ""))) {
 			view_order.setDotVisible(View.VISIBLE);
 		}
-		// The merged list is notified after the dot flags on the items in sets have been changed.
+		// Notifying the merged list alone does not bind the cells inside a grid row again, so each
+		// drawn grid adapter is notified as well once the dot flags on the items have changed.
+		for (MyGridAdapter gridAdapter : gridAdapters) {
+			gridAdapter.notifyDataSetChanged();
+		}
 		if (mergeAdapter != null) {
 			mergeAdapter.notifyDataSetChanged();
 		
@@ -688,6 +721,19 @@
 	}
 	
 	/**
+	 * Searches every section in display order and returns the first item with a matching id, or
+	 * null if none matches or the sections have not been built yet.
+	 */
+	private MyPhoneItem findSectionItem(String id) {
+		for (ArrayList<MyPhoneItem> list : sectionItems) {
+			MyPhoneItem item = getMyPhoneItemById(list, id);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search that returns the first item with a matching id, or null if none matches. id
 	 * must not be null, because it is the receiver of equals.
 	 */
